The banner ad on the download screen never follows the fragment's lifecycle. It is loaded when the view is created, and after that it is never paused, resumed or destroyed. It probably keeps refreshing while the screen sits in the background. Each discarded view also probably leaves a live ad view behind, holding its web content. The banner should pause when the screen pauses, resume when it resumes, and be released when its view goes away. The pager, tabs and first-tab behaviour should stay exactly as they are.

This fragment inflates a layout holding a pager, a tab strip and an `AdView`. In `onViewCreated` it builds an `AdRequest` and calls `loadAd` on the view it finds under `R.id.adView`. That is the only time the fragment touches the banner. `onResume` only moves the pager to index 0. There is no `onPause` override. `onDestroyView` calls `super.onDestroyView()` and then clears the view cache.

The ad library expects its host to forward three lifecycle events to a banner. `pause()` stops extra work such as the refresh timer while the screen is not in the foreground. `resume()` starts that work again. `destroy()` releases the banner's resources once the view will not be used again. None of these calls is made here. That gap is the weakness I want to close, and it belongs to this fragment alone, since it owns the banner.

Two situations show the effect. In the first, the user opens the download screen and then moves to another activity, or presses home. The fragment goes through `onPause` and `onStop`, but the banner is never told, so it probably goes on with its refresh cycle in the background. In the second, the fragment's view is torn down while the fragment itself lives on, for example when the host swaps fragments. `onDestroyView` empties `viewCache`, which drops our only reference to the `AdView`, and `destroy()` is never called. The banner's internal web content is then left for the garbage collector and the ad library to sort out, if they do at all.

The fix forwards each lifecycle event to the banner at the point the ad library expects it. `pause()` goes at the start of a new `onPause`, before `super.onPause()`. `resume()` goes right after `super.onResume()`, ahead of the existing pager logic. `destroy()` goes at the start of `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared. That order matters. If the cache were cleared first, `findCachedView` would have to look the view up again through `getView()`. Destroying first uses the entry `onViewCreated` already cached and leaves the clearing step as it is.

Three methods, plus the existing load, now need the banner, so I add a small private helper, `findAdView`. It returns `(AdView) this.findCachedView(R.id.adView)`. `onViewCreated` uses it in place of its inline cast. The cast and the id then live in one place. The load still happens in the same spot with the same request.

I considered putting the calls in the fragment's own `onDestroy` instead of `onDestroyView`, the way activity samples usually do. For a fragment that is wrong. The `AdView` belongs to the view hierarchy, not to the fragment. A fragment kept on the back stack loses its view in `onDestroyView` but is not destroyed. If I waited for `onDestroy`, the cache would already be empty. `getView()` would be null, and `findCachedView` would return null, so nothing would be destroyed. Releasing the banner alongside the view it lives in is the only place where both the reference and the intent line up.

I also thought about holding the `AdView` in its own field instead of going through the cache. That would add a second copy of state that `viewCache` already holds, and one more field to reset in `onDestroyView`. Going through `findCachedView` keeps one source of truth. It also gives the same null behaviour the rest of the file relies on: when `getView()` is null, the lookup returns null and no view is touched.

That null behaviour is why the three new lifecycle calls check for null. The `onResume` comment already notes that `findCachedView` returns null while `getView()` is null. A fragment can be paused or resumed without a view, for example if `onCreateView` were ever to return null. Calling `pause()` or `resume()` on null would crash there, so each call sits inside a null check, just as the pager call does. In `onDestroyView` the view still exists when the method runs, because the framework drops it only after `onDestroyView` returns, and the cache holds the banner from `onViewCreated` in any case. The check there is only defensive.

I leave the load in `onViewCreated` unchecked, just as it is now. Today a layout without `R.id.adView` fails there with a null pointer. Hiding that behind a guard would silently change behaviour that this task does not ask about.

The pager handling stays as it is. `onResume` still calls `pager.setCurrentItem(0, true)` when the pager is found, and its comments stay true. The adapter, its two pages and its titles are untouched. Other code builds this fragment with its no-argument constructor, refers to it by class, or reads the pager from its view. None of that changes, because no public name or signature changes. `findCachedView` stays public with the same contract, and the new helper is private.

Here is a concrete run under the present code. Suppose the fragment is shown, then the user opens another activity and returns. The sequence is `onViewCreated` (load), `onResume` (pager to 0), then pause, stop, start and `onResume` again (pager to 0). The banner receives only `loadAd` in all of this. With the change, the same run gives the banner `loadAd`, then `resume()`, then `pause()`, then `resume()`. That matches each time the screen leaves and re-enters the foreground.

A second example is a view teardown with the fragment kept alive. Today `onDestroyView` clears a map holding, among others, the `R.id.adView` entry, and the banner simply becomes unreachable. With the change, `destroy()` is called on that same instance first, then the superclass runs, then the map is cleared. If the view is later recreated, `onViewCreated` finds the new `AdView` through the now empty cache and loads it as before.

One comment needs updating. The class Javadoc says the fragment has a banner ad, and I extend it to say the banner follows the fragment's and view's lifecycle, so the added overrides are explained where a reader first looks. For a test, I would drive the fragment through a fragment scenario: created, resumed, moved to started, resumed again, then view destroyed. I would check that the `AdView` in its layout receives pause, resume and destroy in that order, and that `viewCache` is empty afterwards. A second case should pin down that the pager still lands on index 0 after each resume, so the untouched tab behaviour stays covered.

@@ -23,6 +23,7 @@
 
 /**
  * Download main fragment with a pager of the temp and phone file tabs and a banner ad.
+ * The banner is paused and resumed with this fragment and destroyed together with its view.
  */
 public final class DownloadMainFragment extends Fragment
 {
@@ -37,6 +38,13 @@
 	@Override
 	public void onDestroyView()
 	{
+		AdView adView = this.findAdView();
+		if (adView != null)
+		{
+			// Release the banner while the cache still holds it; the view hierarchy is being dropped.
+			adView.destroy();
+		}
+
 		super.onDestroyView();
 		HashMap cache = this.viewCache;
 		if (cache != null)
@@ -55,7 +63,7 @@
 		((TabLayout)this.findCachedView(R.id.tab_layout)).setupWithViewPager((ViewPager)this.findCachedView(R.id.pager), true);
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		((AdView)this.findCachedView(R.id.adView)).loadAd(adRequest);
+		this.findAdView().loadAd(adRequest);
 
 	}
 
@@ -65,6 +73,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		AdView adView = this.findAdView();
+		// Restart the banner's refresh that onPause stopped; skipped while getView() is null.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+
 		ViewPager pager = (ViewPager) this.findCachedView(R.id.pager);
 		// findCachedView returns null while getView() is null, so this call is skipped then.
 		if (pager != null)
@@ -73,6 +88,27 @@
 			pager.setCurrentItem(0, true);
 		}
 
+	}
+
+	@Override
+	public void onPause()
+	{
+		AdView adView = this.findAdView();
+		// Stop the banner's refresh while the screen is not in the foreground.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * The banner of this fragment's view, or null while getView() is null.
+	 */
+	private AdView findAdView()
+	{
+		return (AdView) this.findCachedView(R.id.adView);
 	}
 
 	/**
